The settings header binding leaves the back icon and the action image enabled all the time. Until the navigation view model or the fragment is bound, or after either is cleared again, the image still takes the tap and shows press feedback, but the click quietly does nothing. Setting either variable also asks for a rebind that changes nothing on screen.

Each image should be enabled only while the object it calls is bound, and should follow that object when it is set or cleared later. The existing click behaviour must stay as it is.

Right now the binding attaches two click listeners, and only on the full pass. In executeBindings the single test is for bit 4, which invalidateAll sets and which the constructor triggers. Inside that branch the icon gets mCallback5 and mboundView2 gets mCallback6. Each of those is a ClickHandler that calls back into onClick with id 1 or 2. onClick reads this.mainViewModel or this.fragment at click time and returns without doing anything when the field is null.

That null check keeps the app from crashing, but the user never learns that nothing happened. setOnClickListener makes the view clickable, so an image whose target is null stays enabled, shows its pressed state and accepts the tap, and then nothing follows. That is a real mismatch between what the header looks like and what it does.

The two setters make it worse. setFragment ORs in bit 1 and setMainViewModel ORs in bit 2, and both call requestRebind. The comments next to them say plainly that executeBindings never tests those bits. So the binding already records exactly the change that matters, namely that a target has been set or cleared, schedules a pass for it, and then throws the information away.

My fix is to make executeBindings act on those bits. On the full pass, and whenever bit 2 is dirty, it enables the icon according to whether mainViewModel is non-null. On the full pass, and whenever bit 1 is dirty, it enables mboundView2 according to whether fragment is non-null. The masks I need are 0x6 for the icon and 0x5 for the action image, because each variable's own bit has to be combined with bit 4 from the full pass. Using those masks means setting the fragment touches only the action image, and setting the view model touches only the icon.

I want setEnabled here rather than setClickable or visibility. setClickable(false) would be undone by any later setOnClickListener. Setting visibility would change the layout of the constraint header, which is a bigger change than this task asks for. A disabled view can still receive touches, but it never calls performClick, so onClick is not reached, and the drawable's state shows it is inactive. The listener attachment stays exactly as it is, inside the bit-4 branch. That keeps the click path and the ClickHandler ids 1 and 2 unchanged.

I read this.fragment and this.mainViewModel once each, at the top of executeBindings, into locals. The null tests then come from a single snapshot. The setters assign the field before they mark the dirty bit, so the pass that consumes a bit always sees the value that set it, or a newer one whose own rebind is still to come.

The null checks in onClick stay. requestRebind probably posts the pass rather than running it inline. If so, a tap can arrive after setFragment(null) but before the pass that disables the image. In that window the guard is still what prevents a call on null. The comment there needs to say this, so that nobody later removes the checks as redundant.

Walking through an example: build the binding and call only setFragment(f), never setMainViewModel. Today, after the first pass, both images are enabled. Tapping the back icon runs onClick(1), sees that mainViewModel is null, and does nothing, while the press looked accepted. With the fix, the flags for that pass are 4 | 1, which is 5. The 0x6 test passes through bit 4, so the icon is set to enabled false. The 0x5 test passes, so mboundView2 is set to enabled true. Tapping the back icon no longer reaches onClick at all.

A second example: later the host calls setFragment(null). Today bit 1 is set, the rebind runs, and nothing changes, so the action image stays enabled and dead. With the fix the flags are 1. Only the 0x5 test passes, so mboundView2.setEnabled(false) runs and the icon is left alone. A following setMainViewModel(vm) gives flags 2, and only the icon becomes enabled.

The setter comments become false and must be rewritten, since bits 1 and 2 now have an effect. The constructor comment about bit 4 should also say that the first pass now sets the initial enabled states. The class header should describe the new rule. setVariable, the property ids passed to notifyPropertyChanged, hasPendingBindings and invalidateAll do not change. The factory's construction call in DataBinderMapperImpl still gets the same object.

One edge case is the very first pass, before either variable is set. Both images now start disabled, which is the point of the change. A host that binds both variables before the first frame will probably see no flicker, because the bits are ORed into the pending flags before the pass runs. Another edge case is a caller that enables a view by hand in between passes. A later pass only rewrites the enabled state of the image whose bit is dirty.

A test should create the binding, call executePendingBindings, and check that icon.isEnabled() and the action image's isEnabled() are both false. After setMainViewModel with a mock and another executePendingBindings, only the icon should be enabled. After setFragment with a mock, both should be enabled, and performClick on each should still reach navigateBack and onActionClick respectively. After setFragment(null) the action image should be disabled again while the icon stays enabled. A test should also confirm that calling onClick(2) directly with a null fragment remains a no-op.

@@ -3,8 +3,10 @@
  * on the navigation view model, and the second image calls the fragment's onActionClick. Each
  * image gets a ClickHandler built with this binding and id 1 or 2, the ids that onClick switches
  * on. The handlers are attached only on the full pass that the constructor's invalidateAll
- * triggers. Because onClick reads the fragment and view model fields at click time, setting them
- * later needs no rebind to take effect.
+ * triggers. Because onClick reads the fragment and view model fields at click time, the click
+ * target always follows the latest value. Each image is enabled only while its target is non-null:
+ * the icon follows the view model and the action image follows the fragment, and both are
+ * refreshed on the full pass and whenever the matching variable is set.
  */
 package app.binding2;
 
@@ -68,7 +70,8 @@
     SettingsTemplateFragment localSettingsTemplateFragment;
     int i = 0;
     // Ids other than 1 and 2 do nothing, and a null view model or fragment turns the matching
-    // click into a no-op.
+    // click into a no-op. The images are disabled while their target is null, but a tap can still
+    // land between a setter and the rebind it requests, so the null checks stay.
     switch (paramInt) {
     case 1:
       localMainNavigationViewModel = this.mainViewModel;
@@ -119,7 +122,8 @@
     // Ids 1 and 2 must match the cases in onClick: 1 for the icon, 2 for the action image.
     this.mCallback5 = new ClickHandler(this, 1);
     this.mCallback6 = new ClickHandler(this, 2);
-    // Sets bit 4, so the first executeBindings attaches both click listeners.
+    // Sets bit 4, so the first executeBindings attaches both click listeners and sets the initial
+    // enabled state of both images.
     invalidateAll();
   }
 
@@ -128,8 +132,8 @@
   {
     this.fragment = paramSettingsTemplateFragment;
     synchronized (this) {
-      // Bit 1 is not tested in executeBindings; the action click picks up the new fragment when it
-      // next reads this.fragment.
+      // Bit 1 makes executeBindings refresh whether the action image is enabled; the action click
+      // itself picks up the new fragment when it next reads this.fragment.
       this.mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(2);
@@ -141,8 +145,8 @@
   {
     this.mainViewModel = paramMainNavigationViewModel;
     synchronized (this) {
-      // Bit 2 has no effect in executeBindings either. The back click reads this.mainViewModel at
-      // click time.
+      // Bit 2 makes executeBindings refresh whether the icon is enabled. The back click reads
+      // this.mainViewModel at click time.
       this.mDirtyFlags |= 2L;
     }
     notifyPropertyChanged(1);
@@ -157,11 +161,26 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    // Both targets are read once so the enabled states below come from a single snapshot.
+    SettingsTemplateFragment localSettingsTemplateFragment = this.fragment;
+    MainNavigationViewModel localMainNavigationViewModel = this.mainViewModel;
+    boolean bool1 = false;
+    boolean bool2 = false;
+    if ((l & 0x5) != 0L)
+      bool1 = localSettingsTemplateFragment != null;
+    if ((l & 0x6) != 0L)
+      bool2 = localMainNavigationViewModel != null;
     // Click listeners are attached only on a full invalidation
     if ((l & 0x4) != 0L) {
       this.icon.setOnClickListener(this.mCallback5);
       this.mboundView2.setOnClickListener(this.mCallback6);
     }
+    // A disabled image never performs its click, so a tap with no target is no longer accepted.
+    // Bit 4 or 2 refreshes the icon; bit 4 or 1 refreshes the action image.
+    if ((l & 0x6) != 0L)
+      this.icon.setEnabled(bool2);
+    if ((l & 0x5) != 0L)
+      this.mboundView2.setEnabled(bool1);
   }
 
   @Override
